In the wallpaper list, the "add new" tile in the last position can end up showing a wallpaper, or a plain white square, instead of its add icon. This can happen when its row was used for a wallpaper shortly before and that wallpaper's image is still loading. Users then lose the visible cue for adding their own picture. The add tile and the wallpaper rows should be kept apart, so that no image, late result or card colour from one kind can appear on the other. Names, selection highlighting and existing callers should work as they do now.

The adapter currently has one kind of row. onCreateViewHolder always returns a plain ViewHolder, and the bind code decides from the position what the row shows. If position equals mList.size - 1, it sets the card to colorPrimary and the image to ic_add_new. Otherwise it starts a Glide load of item.src into holder.imageView and restores the card colour from defaultCardColor. Any recycled holder can therefore be a wallpaper in one bind and the add tile in the next.

The problem lies in how those two branches treat the ImageView. Glide ties a running request to the view it was given, and it replaces that request only when another load is started into the same view or the view is cleared. The add branch does neither: it calls setImageResource directly. A load that is still running for the previous wallpaper stays alive, and when it finishes it writes into the same ImageView, on top of the add icon. A failed load does similar damage, because error(R.color.white) paints the tile white.

Take a list of five items. Position 0 is bound first and its image is slow to arrive. The user scrolls, the holder goes into the recycled pool, and it comes back for position 4. Under the present lines, 4 == 5 - 1 holds, so the card turns colorPrimary and ic_add_new appears. Then the load for position 0 completes, and the tile at position 4 shows that wallpaper on a colorPrimary card. Nothing corrects it until the row is bound again.

The smallest remedy would be to clear the Glide request in the add branch before setting the icon. That would stop the late result, but it keeps the arrangement that caused the trouble: two kinds of row share one holder, and each branch must undo whatever the other may have left behind. The card colour already needs this treatment, which is the only reason defaultCardColor exists. Any further difference in how the add tile looks would need its own undo step, and a forgotten one would fail just as quietly.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType to return one value for the last position and another for every other position, and onCreateViewHolder builds an AddViewHolder or a WallpaperViewHolder accordingly. RecyclerView reuses a holder only for a position of the same view type, so a holder that has been given to Glide never becomes the add tile. In the example, position 0 has type 0 and position 4 has type 1. The slow image can then only arrive in a wallpaper holder, and the add tile keeps its icon.

With the kinds separated, the add tile looks the same on every bind apart from its name and the selection styling. I can therefore set its card colour and icon once, when the holder is created, with the same resources as today. The bind code then only has to ask whether the holder is a WallpaperViewHolder and, if so, load the image. The load moves into bindWallpaper with the same context, centerCrop and white error colour, so a wallpaper that fails to load still falls back to white.

Since no wallpaper holder ever receives the add tile's colour, there is nothing left to restore, and defaultCardColor can go. It is a public property of ViewHolder, so a quick search for other readers is worthwhile, although I expect none because it only serves this bind code. The saved typeface and text colour must stay. Selection styling still varies among wallpaper rows that share recycled holders, so those two values are still needed to reset a row that was highlighted earlier.

ViewHolder itself keeps its name and its constructor and only becomes open, so that the two new holders can extend it and inherit the view lookups. Both use the same group_wallpaper_item layout, so the rows keep their structure and size. GroupWallpaperFragment creates the adapter with its activity, the list, itself and the selected value, and it implements onItemClickListener. Neither the constructor nor that interface changes, so the fragment needs no adjustment.

The edge cases follow from the position rule, which I carry over exactly. With a single item, position 0 equals 1 - 1 and is the add tile, as it is today. The rule also still ignores the item's src. If the list grows and the adapter is told to refresh everything, the types are computed again from the new size, so the former last item becomes a wallpaper row in a holder of the right kind. The cost is small: the first time the add tile scrolls into view, it needs its own inflated holder instead of borrowing a recycled wallpaper one.

A test should pin down the type decision first: for five items, positions 0 to 3 share one view type and position 4 has a different one, and for one item, position 0 has the add type. A second test should create a holder of each type and check that only the add type yields an AddViewHolder. It should then bind the last position and check that the add icon and the colorPrimary card are still in place afterwards. Reproducing the slow load itself would need control over Glide's timing, so I would check that by hand, scrolling a long list on a slow connection.

@@ -20,13 +20,27 @@
                        private val mList: List<Wallpaper>, val listener: onItemClickListener, val selected :String?) : RecyclerView.Adapter<AdapterWallpaper.ViewHolder>() {
 
 
+    // The last position always is the "add new" entry, whatever its src holds; with 5 items
+    // that is position 4. Its own type keeps it from sharing recycled holders with wallpapers.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mList.size - 1) VIEW_TYPE_ADD else VIEW_TYPE_WALLPAPER
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the view that holds a list item
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.group_wallpaper_item, parent, false)
 
-        return ViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile always has the same card colour and icon, so they are set only once.
+            val holder = AddViewHolder(view)
+            holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+            holder.imageView.setImageResource(R.drawable.ic_add_new)
+            return holder
+        }
+
+        return WallpaperViewHolder(view)
     }
 
     // binds the list items to a view
@@ -36,20 +50,9 @@
 
         holder.name.text = item.name
 
-        // the last item is the "add new" entry
-        if (position == mList.size - 1) {
-            // The last position always gets the add tile, whatever its src holds; with 5 items
-            // that is position 4.
-            holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-            holder.imageView.setImageResource(R.drawable.ic_add_new)
-        } else {
-            // On a failed load the image falls back to the white colour.
-            Glide.with(context)
-                    .load(item.src)
-                    .centerCrop()
-                    .error(R.color.white)
-                    .into(holder.imageView)
-            holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
+        // the add tile already got its icon when its holder was created
+        if (holder is WallpaperViewHolder) {
+            bindWallpaper(holder, item)
         }
 
         // Bold text and primary colour are only applied when src equals selected; other rows
@@ -70,6 +73,18 @@
     }
 
 
+    // Loads the wallpaper image. Takes only wallpaper holders, so that a load which finishes
+    // late can never draw over the add tile.
+    private fun bindWallpaper(holder: WallpaperViewHolder, item: Wallpaper) {
+        // On a failed load the image falls back to the white colour.
+        Glide.with(context)
+                .load(item.src)
+                .centerCrop()
+                .error(R.color.white)
+                .into(holder.imageView)
+    }
+
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
@@ -77,13 +92,23 @@
 
 
     // Holds the views for adding it to image and text
-    class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
+    open class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img_wallpaper)
         val name: TextView = itemView.findViewById(R.id.name)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
-        val defaultCardColor = cardView.cardBackgroundColor
         val defaultTypeface: Typeface? = name.typeface
         val defaultTextColor = name.textColors
+    }
+
+    // Row that shows a wallpaper
+    class WallpaperViewHolder(ItemView: View) : ViewHolder(ItemView)
+
+    // Row that shows the "add new" entry
+    class AddViewHolder(ItemView: View) : ViewHolder(ItemView)
+
+    companion object {
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 
     interface onItemClickListener {
